An objective's involvements, permissions and reviews are declared as lists that are never null, yet a response that carries an explicit null for one of them leaves null in that property. The failure then appears as a null pointer error in whatever code first touches the list, far from the response that caused it. An explicit null should be read the same way as an absent key, as an empty list, and anything a reader adds to that list should be kept. Lists that do arrive, the JSON keys, and existing constructor calls must keep working as they do today.

The properties `involvements`, `permissions` and `reviews` each have a non-null `ArrayList` type and a default of `arrayListOf()`. That reads as a promise that a consumer can iterate them without a check. The promise holds for objects built in Kotlin, because the compiler enforces the parameter type. It does not hold for objects filled by Gson, which is how this model normally comes into being: `getTaskV3` returns an `Observable<DataResponseModel<TaskResponseModel>>`.

Gson assigns fields by reflection and knows nothing about Kotlin nullability. If a key is absent, it leaves the field alone and the default from the constructor survives, provided Gson can use a constructor without arguments, which the parameter defaults probably give it. If the key is present with the value null, it stores null in any field of a reference type. A primitive field such as `isOverdue` escapes this, because Gson skips a null there and `false` remains. So the lists are the fields where an explicit null defeats both the default and the declared type.

With the input `{"involvements": null}`, the present class yields an object whose `involvements` is null although its type says otherwise. The property read itself succeeds, and `task.involvements.size` then throws a null pointer exception inside the consumer, with nothing in the trace pointing to the response. With the new lines the same input stores null in a private field, and reading `involvements` gives an empty list, so the size is 0. With `{"permissions": ["delete"]}` both versions give a list holding the single string `delete`.

I first consider declaring the three properties nullable, like `stakeholders` next to them. That would be honest about the wire format, but it pushes the decision onto every reader and would stop existing code that iterates these lists from compiling. An `init` block that replaces null does not work either, because Gson writes the fields after the constructor has finished. The value has to be resolved when it is read.

The class already has a pattern for this, with a raw underscore field for what the server sent and a plain property for readers. I reuse it, with one difference: the raw form of the three lists is private. The existing raw fields are public because they are tested for "was it sent", and nothing needs that question answered for these lists. The plain getter also does more than forward, since it turns null into an empty list, so the class comment has to say that these three differ from the ten fields whose plain form gives the same value.

Renaming the constructor parameters to the underscore form would match the pattern more closely, but it would break any call that passes `permissions = ...` by name. I therefore keep `involvements`, `permissions` and `reviews` as ordinary parameters with the same names, types, positions and defaults, and initialise the private fields from them. `@SerializedName` has to move to those fields, since it cannot be applied to a plain parameter and Gson must still find the same JSON keys. The public properties have no backing field of their own, so Gson does not see two fields for one key.

One detail is easy to get wrong. A getter that simply returns `_reviews ?: arrayListOf()` would create a fresh list on every read after a null, and an item added to the first list would be missing from the second. These are mutable `ArrayList`s, so a reader may well add to them. Each getter therefore stores the list it hands out, which is why the private fields are `var`. A list that came from the server or from the constructor is returned as the same instance every time.

For `permissions`, an empty list means that the signed-in user may do nothing here, which is already the default when none are supplied. Reading null that way grants no action that was not sent. `commentOptions` and `stakeholders` stay as they are, because their nullable types already tell the reader that null is possible.

Tests should parse JSON through Gson, since building the object directly cannot reproduce the fault. They should pin down that an explicit null for each of the three keys reads as an empty list, that an absent key does too, and that a populated list arrives intact. One more case should add an item after an explicit null and find it on the next read. A constructor call with named arguments is worth keeping in a test as well, so that the parameter names stay fixed.

@@ -3,9 +3,13 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * An objective: a goal, a task or a project. Ten fields come in two forms: the raw one with an
- * underscore holds what the server sent and is tested only for "was it sent", and the plain one is
- * what everything else reads. The plain one gives the same value.
+ * An objective: a goal, a task or a project. Ten nullable fields come in two public forms: the raw
+ * one with an underscore holds what the server sent and is tested only for "was it sent", and the
+ * plain one is what everything else reads. The plain one gives the same value.
+ *
+ * The involvements, permissions and reviews are never null to a reader. Gson stores an explicit
+ * null from the server without regard to the Kotlin type, so the raw form of these three is
+ * private, and the plain one reads null as an empty list.
  */
 class TaskResponseModel(
         @SerializedName("id")
@@ -37,13 +41,11 @@
         val _objectiveCategory: ObjectiveCategoryModel? = null,
         @SerializedName("measurement")
         val measurement: MeasurementResponseModel? = null,
-        @SerializedName("involvements")
-        val involvements: ArrayList<InvolvementResponseModel> = arrayListOf(),
+        involvements: ArrayList<InvolvementResponseModel> = arrayListOf(),
         @SerializedName("stakeholders")
         val stakeholders: ArrayList<InvolvementResponseModel>? = null,
         // What the signed-in user may do here, e.g. "delete", "update_comment", "update_current_value"
-        @SerializedName("permissions")
-        val permissions: ArrayList<String> = arrayListOf(),
+        permissions: ArrayList<String> = arrayListOf(),
         @SerializedName("comment_options")
         val commentOptions: ArrayList<CommentTemplateResponseModel>? = null,
         @SerializedName("children_count")
@@ -52,8 +54,7 @@
         val isOverdue: Boolean = false,
         @SerializedName("project")
         val project: Boolean? = null,
-        @SerializedName("reviews")
-        val reviews: ArrayList<ReviewResponseModel> = arrayListOf(),
+        reviews: ArrayList<ReviewResponseModel> = arrayListOf(),
         @SerializedName("state_object")
         val stateObject: StateResponseModel? = null,
         @SerializedName("scoring_mark")
@@ -81,4 +82,34 @@
         get() = _complexity
     val objectiveCategory: ObjectiveCategoryModel?
         get() = _objectiveCategory
+
+    // Gson writes these fields after the constructor has run, so an explicit null in the JSON
+    // replaces the list that was passed in or defaulted.
+    @SerializedName("involvements")
+    private var _involvements: ArrayList<InvolvementResponseModel>? = involvements
+    @SerializedName("permissions")
+    private var _permissions: ArrayList<String>? = permissions
+    @SerializedName("reviews")
+    private var _reviews: ArrayList<ReviewResponseModel>? = reviews
+
+    // Each getter keeps the empty list it hands out, so that what a reader adds to it is not lost.
+    val involvements: ArrayList<InvolvementResponseModel>
+        get() {
+            val list = _involvements ?: arrayListOf<InvolvementResponseModel>()
+            _involvements = list
+            return list
+        }
+    // Null reads as "nothing is allowed", the same as when the server leaves the key out
+    val permissions: ArrayList<String>
+        get() {
+            val list = _permissions ?: arrayListOf<String>()
+            _permissions = list
+            return list
+        }
+    val reviews: ArrayList<ReviewResponseModel>
+        get() {
+            val list = _reviews ?: arrayListOf<ReviewResponseModel>()
+            _reviews = list
+            return list
+        }
 }
